The factory hard-codes which reader, change events processor and change operations class serves each realm. A deployment that needs its own variant for one side has to edit this class. A test that wants a stub also has to edit it. The enterprise side can never get a processor at all. I would like to be able to swap in another implementation per realm and per service at runtime, and to restore the built-in one later. Callers that register nothing must get exactly what they get today, including the current exception for the enterprise-side processor.

Each of the three service getters chooses its implementation with one test, `realm == Realm.VPLM`, and then does a `new` on a fixed class. Anything other than VPLM gets the matrix implementation, and null does too, because the comparison just fails. The exception is the processor getter, which throws `IllegalArgumentException("no change events processor for the realm " + realm)`. The choice of class is decided at compile time. The only way to plug in a customised reader, or a stub for a test of the synchronizer, is to change this factory. An enterprise-side processor cannot exist without touching it either.

I want a per-realm override, kept separately for each of the three services, that the getters look at first. When no override is registered, the getter runs the existing code unchanged. I will store the overrides as `EnumMap`s keyed by `Realm` and wrap them with `Collections.synchronizedMap`. The factory is static and shared by every synchronization that runs in the process, so registration and lookup can happen from different threads. `EnumMap.get(null)` returns null and does not throw. That means a null realm still drops through to today's branches and still gets the matrix reader or matrix operations, as it does now.

What gets stored is an implementation class, not a supplier or a single instance. The getters return a fresh object on every call today, and callers probably depend on that: the readers and processors may hold state for one change. Storing a class and calling `newInstance()` on each lookup keeps that fresh-per-call behaviour. The code base uses pre-diamond generics such as `new HashSet<String>`, so I also avoid lambdas. A single shared instance would quietly change the lifetime of these objects, so I do not take that route.

Reflection can fail. If the class is abstract or has no accessible no-argument constructor, I turn the checked `InstantiationException` or `IllegalAccessException` into an `IllegalStateException` that names the class. I do not want that failure to show up in the middle of a synchronization run. So registration builds one instance right away and rejects a bad class at the moment it is registered. Passing null as the implementation removes the override for that realm and brings back the built-in choice. A null realm on registration hits `EnumMap.put` and throws `NullPointerException`, and I am content to leave it that way.

The getters gain a lookup at the top and nothing more. The VPLM test, the matrix fallback and the processor's `IllegalArgumentException` stay exactly as written below that lookup. The processor's javadoc says there is no processor for the enterprise realm, which is no longer strictly true, so I amend it to say this holds unless one was registered. I update the reader and operations javadoc to mention that a registered implementation takes priority. `getMappingUtility` stays as it is: it builds a concrete class from a session and two realms, and callers use it as that class.

Two examples. Today `getIVPLMSyncChangeEventsProcessor(Realm.MATRIX)` throws `IllegalArgumentException` with the message "no change events processor for the realm MATRIX". With the new code and nothing registered, it throws the same exception with the same text. If a processor class is registered for MATRIX, it returns a new instance of that class. Second, `getIVPLMChgOperations(Realm.VPLM)` returns a new `VPLMSyncVPLMChgOperations` today. After a class is registered for VPLM operations it returns a new instance of that class. After the same method is called again with null, it returns `VPLMSyncVPLMChgOperations` again.

Every current caller passes MATRIX or VPLM and registers nothing, so the synchronizer and the engine adapters see no difference. The overrides are process-wide static state. A test that registers a stub has to clear it afterwards by registering null, or later tests in the same JVM will see the stub. I note this in the javadoc rather than adding a separate reset method.

Tests should cover several things. With no registrations the built-in classes and the processor exception are returned for both realms and for null. A registered class is returned for its own realm only, and each call gives a new instance. Registering null restores the default. Registering a class without a public no-argument constructor fails at once with `IllegalStateException`.

@@ -11,6 +11,10 @@
 import com.calnera.vplmintegrationitf.itf.IVPLMSyncChangeEventsReader;
 import com.calnera.vplmintegrationitf.itf.IVPLMSyncMappingUtility.Realm;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 import matrix.db.Context;
 import matrix.util.MatrixException;
 
@@ -19,7 +23,56 @@
  */
 public final class VPLMSyncFactories {
 
+    private static final Map<Realm, Class<? extends IVPLMSyncChangeEventsReader>> READERS = Collections
+            .synchronizedMap(new EnumMap<Realm, Class<? extends IVPLMSyncChangeEventsReader>>(Realm.class));
+    private static final Map<Realm, Class<? extends IVPLMSyncChangeEventsProcessor>> PROCESSORS = Collections
+            .synchronizedMap(new EnumMap<Realm, Class<? extends IVPLMSyncChangeEventsProcessor>>(Realm.class));
+    private static final Map<Realm, Class<? extends IVPLMChgOperations>> CHG_OPERATIONS = Collections
+            .synchronizedMap(new EnumMap<Realm, Class<? extends IVPLMChgOperations>>(Realm.class));
+
     private VPLMSyncFactories() {
+    }
+
+    /**
+     * Makes the factory give, for the realm, new instances of the implementation instead of the built-in reader.
+     * The registration is process wide; a null implementation restores the built-in one.
+     */
+    public static void registerChangeEventsReader(Realm realm, Class<? extends IVPLMSyncChangeEventsReader> implementation) {
+        register(READERS, realm, implementation);
+    }
+
+    /**
+     * Same as {@link #registerChangeEventsReader(Realm, Class)} for the change events processor.
+     */
+    public static void registerChangeEventsProcessor(Realm realm, Class<? extends IVPLMSyncChangeEventsProcessor> implementation) {
+        register(PROCESSORS, realm, implementation);
+    }
+
+    /**
+     * Same as {@link #registerChangeEventsReader(Realm, Class)} for the root affected item operations.
+     */
+    public static void registerChgOperations(Realm realm, Class<? extends IVPLMChgOperations> implementation) {
+        register(CHG_OPERATIONS, realm, implementation);
+    }
+
+    private static <T> void register(Map<Realm, Class<? extends T>> registry, Realm realm, Class<? extends T> implementation) {
+        if (implementation == null) {
+            registry.remove(realm);
+        } else {
+            // fail at registration, not in the middle of a synchronization
+            instantiate(implementation);
+            registry.put(realm, implementation);
+        }
+    }
+
+    private static <T> T instantiate(Class<T> implementation) {
+        try {
+            return implementation.newInstance();
+        } catch (InstantiationException e) {
+            throw new IllegalStateException("cannot instantiate " + implementation.getName(), e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("cannot instantiate " + implementation.getName(), e);
+        }
     }
 
     /**
@@ -34,9 +87,13 @@
     }
 
     /**
-     * @return the reader of the change events of a change of the realm
+     * @return the reader of the change events of a change of the realm, the registered one if any
      */
     public static IVPLMSyncChangeEventsReader getIVPLMSyncChangeEventsReader(Realm realm) {
+        final Class<? extends IVPLMSyncChangeEventsReader> registered = READERS.get(realm);
+        if (registered != null) {
+            return instantiate(registered);
+        }
         if (realm == Realm.VPLM) {
             return new VPLMSyncVPLMChangeEventsReader();
         }
@@ -44,11 +101,15 @@
     }
 
     /**
-     * @return the processor that applies change events of the other realm to the realm
-     * @throws IllegalArgumentException for the enterprise realm: the change events of the design
-     *             side are not applied to the enterprise side
+     * @return the processor that applies change events of the other realm to the realm, the registered one if any
+     * @throws IllegalArgumentException for the enterprise realm when no processor is registered for it: the change
+     *             events of the design side are not applied to the enterprise side
      */
     public static IVPLMSyncChangeEventsProcessor getIVPLMSyncChangeEventsProcessor(Realm realm) {
+        final Class<? extends IVPLMSyncChangeEventsProcessor> registered = PROCESSORS.get(realm);
+        if (registered != null) {
+            return instantiate(registered);
+        }
         if (realm == Realm.VPLM) {
             return new VPLMSyncVPLMChangeEventsProcessor();
         }
@@ -56,9 +117,13 @@
     }
 
     /**
-     * @return the root affected item operations on the changes of the realm
+     * @return the root affected item operations on the changes of the realm, the registered ones if any
      */
     public static IVPLMChgOperations getIVPLMChgOperations(Realm realm) {
+        final Class<? extends IVPLMChgOperations> registered = CHG_OPERATIONS.get(realm);
+        if (registered != null) {
+            return instantiate(registered);
+        }
         if (realm == Realm.VPLM) {
             return new VPLMSyncVPLMChgOperations();
         }
